Taps in the CRM ovourage request list are hard to diagnose. A tap made while no listener is set vanishes without a trace, and one that lands while the list contents are changing may open the wrong request or crash with nothing in the log about the row's position. Both cases should leave a useful log message, without personal data and without changing what taps do.

The click handler does one thing: if mOnClickListener is set, it passes on the request that mData holds at getLayoutPosition(). Two situations are opaque there. With a null listener the handler falls through silently, so a dead row looks the same as a touch that never arrived. With a listener, the layout position is trusted as an index into mData, although it describes the last layout pass and not necessarily the present contents. If the data has changed and the next layout has not run, the index can point at a different request or past the end of the list.

RecyclerView already offers the fact needed to recognise the second case. getAdapterPosition() accounts for pending adapter changes and returns NO_POSITION when the row can no longer be matched, for example after a full data set change and before the next layout. Comparing it with the layout position tells a settled row from a stale one. I prefer that to checking the index against mData.size(), because a bounds check would miss the quieter failure in which the index is valid but belongs to another request. I also treat NO_POSITION as suspicious by itself, since a detached row could report it for both positions and a plain inequality would then stay silent.

I keep this strictly diagnostic. Switching the lookup to the adapter position, or dropping stale taps, would change which request a listener gets, and that deserves its own decision once the log shows how often it happens. The two CRM fragments that build this adapter pass a listener when they construct it, and they keep receiving the same request for the same tap. The ignored tap goes out at debug level because having no listener can be deliberate; the stale one is a warning. The messages carry only positions and a count, as request contents do not belong in a device log. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some logging calls.

Take a row laid out at 4 whose adapter position is -1 while mData holds 2 requests. At present mData.get(4) throws an index exception that says nothing about the pending update. With the change, a warning giving 4, -1 and 2 comes first, and then the same exception follows. For a row at 1 with no listener, nothing happens today; afterwards a debug line names row 1 and still nothing is opened.

A test should pin down that a settled row reaches the listener with its request and writes no warning, that differing positions produce the warning and still look up by layout position, and that a null listener yields only the debug line. The warning has to be written before the lookup, otherwise the crashing case would lose the very message it needs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CRMOvourageRequestAdapter extends RecyclerView.Adapter<CRMOvourageRequestAdapter.ViewHolder>{
+
+    /**
+     * Kept under the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "CRMOvourageRequests";
 
     /**
      * Day/month/four-digit-year pattern shared by all rows.
@@ -94,10 +100,29 @@
                 public void onClick(View view) {
                     // Position is read at click time so the request matches the row as currently
                     // laid out.
-                    if (mOnClickListener != null)
-                        mOnClickListener.onItemClick(mData.get(getLayoutPosition()));
+                    int position = getLayoutPosition();
+                    if (mOnClickListener == null) {
+                        Log.d(TAG, "Tap on row " + position + " ignored: no listener set");
+                        return;
+                    }
+                    // Logged before the lookup, which may throw for a stale position.
+                    logIfStale(position);
+                    mOnClickListener.onItemClick(mData.get(position));
                 }
             });
+        }
+
+        /**
+         * Warns when the tapped row no longer matches the adapter contents, since the request found
+         * at its layout position may then be the wrong one or missing.
+         */
+        private void logIfStale(int layoutPosition) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition != layoutPosition) {
+                Log.w(TAG, "Tap on stale row: laid out at " + layoutPosition
+                        + ", adapter position " + adapterPosition
+                        + ", requests held " + mData.size());
+            }
         }
     }
 
